Deleting one local photo can also drop others from the instance, because a stored entry is removed whenever its text occurs anywhere in the given name. Only an entry that equals the name, or forms the complete end of its path, should go, so that users keep their other photos.

In removeLocalPhotos, each given name is tested against every stored entry with name.contains(it). The direction of that test suggests that callers probably pass a longer path while the list may hold something shorter, such as a file name. A plain substring test accepts that case, but it also accepts an entry that merely happens to sit inside another file name.

Suppose localPhotos holds "1.jpg" and "11.jpg", and the given name is "/photos/11.jpg". Today both entries are removed, because "/photos/11.jpg" contains "1.jpg" as well. With the new check, "11.jpg" still goes, because the character before it is a slash, while "1.jpg" stays, because the character before it is the digit 1. An empty stored entry shows the same flaw: every string contains it, so today any given name removes it. Afterwards the name "11.jpg" leaves it alone.

Strict equality would be the simplest repair, but it would stop a full path from removing a stored file name, which works today. Comparing only the last path segments would go wrong the other way, since two stored paths in different folders can share a file name. I therefore require the name to end with the stored entry and the match to begin at a path boundary: the start of the name, a slash just before the match, or a slash that opens the entry itself. The last case keeps "file:/data/1.jpg" matching a stored "/data/1.jpg".

The check becomes narrower in one more respect: an entry followed by further text, such as "1.jpg" in "1.jpg?size=2" or "abc" in "abc.jpg", no longer matches. I should still check that no caller depends on that form. The copy and the write-back through list?.let stay as they are, so a null list remains null. Tests should pin down the "1.jpg" and "11.jpg" pair, an exact match, a full path against a stored file name, and a stored absolute path given with a scheme prefix.

@@ -79,7 +79,8 @@
         // Edits a copy and writes it back only if the stored list was non-null.
         val list = properties.localPhotos?.toMutableList()
         photosToRemove.forEach { name ->
-            list?.removeIf { name.contains(it) }
+            // The given name may be a longer path than the stored entry.
+            list?.removeIf { refersToPhoto(name, it) }
         }
         list?.let { properties.localPhotos = it }
     }
@@ -101,6 +102,19 @@
         private const val LABEL_BACKGROUND_URL = "icon/label-background.png"
         private const val PHOTOS_LOCAL_KEY = "localPhotos"
         private const val PIN_REMOTE_PHOTOS_KEY = "remotePhotos"
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * True when [name] equals [storedPhoto] or is a longer path that ends with it as a whole.
+         */
+        private fun refersToPhoto(name: String, storedPhoto: String): Boolean {
+            if (!name.endsWith(storedPhoto)) return false
+            val start = name.length - storedPhoto.length
+            // A match that begins inside a file name, e.g. "1.jpg" in "11.jpg", is another photo.
+            return start == 0 ||
+                storedPhoto.startsWith(PATH_SEPARATOR) ||
+                name[start - 1] == PATH_SEPARATOR
+        }
 
         fun generateMaprightId(): Double {
             // Multiplies two values in [0,1) by 1000, giving results in [0, 1000), e.g. 0.5 * 0.4
